When the list of cancellation reasons fails to load, the order cancellation screen just drops its loading indicator and says nothing. The user is left with no reasons to pick and no explanation. Tell the user that loading failed and why, and try again when they come back to the screen, for example after fixing their connection, so they need not close and reopen it.

The reason list is requested once, straight from onCreate after super.onCreate. When that request fails, the error handler only calls hideProgressDialog and ignores the throwable it receives. The spinner disappears and no list ever arrives. Since a reason is what the cancellation is built on, the user probably cannot go any further. Nothing on the failure path starts the request again, so the only way out is to leave and open the screen anew.

Two things are missing: a message, and a second chance. For the message I show a toast made of the order_cancellation string, a colon and the throwable's text. For the second chance I use onRestart. Someone who sees a network error tends to switch to the system settings and come back, and that return is when a new attempt is worth making. A retry button would be more explicit, but it needs a new label and probably a layout change, which is more than this gap calls for. Retrying immediately inside the error handler would be worse: while the device is offline it could loop without end.

To issue the request from two places, I move it into a private loadReasons method that both onCreate and onRestart call. It still runs after super.onCreate, which matters because the existing comment says the list view must be bound before the reply arrives. A boolean, mReasonsLoadFailed, records the failure. The subscription alone cannot tell me this, because in RxJava it ends up unsubscribed after a success as well as after an error. loadReasons clears the flag before each attempt, so returning while a request is still running does not start a second one, and returning after a successful load leaves the list and any selection alone. When a retry does start, the earlier subscription has already terminated, so overwriting mSubscription loses nothing that still needs unsubscribing.

Take a first request that ends in a SocketTimeoutException with the message "timeout". Today the dialog closes, nothing is shown, and going to the settings and back changes nothing. With the change, the toast ends in ": java.net.SocketTimeoutException: timeout", the flag becomes true, and the return to the screen shows the progress dialog and sends the request for "CannelOrder" again. If that attempt fails too, the user gets another toast and the flag is set again, so a later return tries once more. If the first request succeeds, the flag stays false and onRestart does nothing beyond calling super.

A test should use a service that fails once and then succeeds, and check that there is one toast, one further request after a restart, and none after the next restart. It should also check that a restart during a pending request sends nothing. A reply that arrives normally but carries a server error code is a separate matter: it does not reach the error handler, so this change does not treat it as a failure.

@@ -46,6 +46,10 @@
      */
     private Subscription mSubscription;
     /**
+     * True once the latest reason-list request has failed; onRestart then loads the list again.
+     */
+    private boolean mReasonsLoadFailed;
+    /**
      * The chosen reason, matched by reference against list items; it stays null until a row is
      * tapped, and the confirm button depends on it.
      */
@@ -56,6 +60,24 @@
         // init data
         mOrderId = getIntent().getStringExtra("order_id");
         super.onCreate(savedInstanceState);
+        loadReasons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. A
+        // pending or successful load is left alone.
+        if (mReasonsLoadFailed) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Requests the cancellation reasons and shows them in the list.
+     */
+    private void loadReasons() {
+        mReasonsLoadFailed = false;
         // The success callback sets the adapter on lv_order_cancel_reasons, so that view must
         // already be bound by initView when the reply arrives.
         showProgressDialog(getString(R.string.footer_loading_text));
@@ -72,6 +94,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideProgressDialog();
+                        mReasonsLoadFailed = true;
+                        StringsApp.getInstance().showToast(getString(R.string.order_cancellation) + ": " + throwable.toString());
                     }
                 });
     }
